The WebSocket client repeats its failure handling. The two send methods report a lost connection with near-identical blocks, each non-sendable state in the pre-send check spells out the same warning and event steps, and the fallback for a missing message or state name is written out by hand each time. A wording or ordering fix has to be made in several places and can easily miss one. Make each of these steps live in one place. Nothing may change for callers: log texts, queued events, listener messages, their order and the exceptions thrown must all stay as they are.

The failure handling in this client is correct today as far as I can read it, so the problem is repetition and not a wrong result. When a send fails with NotConnectedException, sendData and sendText each log an error, queue a WebSocketEvent and call onFailure on the listener. The two catch blocks differ only in the message type, "binary" or "text", and in the log text. The two fallback strings, "Not connected" for the event and "Send failed: not connected" for the listener, are typed out in both.

findOpenConnection has the same trouble on a larger scale. For a connected state whose engine is not open, and for the connecting, failed and idle states, it builds a string that starts with "Cannot send " plus the message type, passes it to logger.warn, and queues an event with a slightly different wording. That makes four copies of one two-step sequence, and the real differences between the states, which are only the reason texts and whether a listener exists, are hard to pick out among them.

The third repetition is smaller. The pattern "use this string, or a fallback if it is null" is spelled out with a double getMessage call in the send failures and again in the failed-connect path of open, and once more for the state name in the rejected-open event. close does it with a separate if statement. The long Reflection call that yields a state's simple name stands once in open and twice in close, where both calls ask about the same local variable.

I want one method for a lost connection during a send, one for refusing a send because of the state, and two tiny static ones for the fallback and the simple name. All of them can be private, since nothing outside this class needs them. The public methods keep their names and signatures. Elsewhere in the program a caller checks an instance against WebSocketClientImpl and casts to it, and that is unaffected because the type itself stays as it is.

The tempting larger step is to fold sendData and sendText into a single method that takes the sending action as a parameter. I decide against it. The two call different methods on the connection, sendBinary and sendText, and a lambda would only compile against a plain Runnable if NotConnectedException is unchecked, which is probably so but would have to be checked. Keeping the try in each method and sharing only the catch handling removes the duplicated part without resting on that.

For the state refusals, the main choice is whether the shared method should also notify the listener. It could take a listener that may be null and skip the call in that case, which would shorten the call sites by one line each. But then a connected, connecting or failed state with a null listener would go quiet, whereas now it throws a NullPointerException. It would also hide the one real difference, that the idle state has nobody to tell. So rejectSend only logs and queues, and each branch that has a listener calls onFailure itself right afterwards.

The reason texts cannot be derived from one another safely, so I pass the log reason and the event reason separately. For connecting, failed and idle they differ only in the capital letter. For the not-open case they really differ: the log says "unknown connection state detected, diagnostics: ", while the event says "Unknown state: " and the listener gets "Send failed: unknown state, diagnostics: ". Capitalising a shared string in code would save little and would not cover that case.

Take sendText while the state is ConnectingState. The present lines warn with "Cannot send text: connection not yet established", queue an event with "text" and "Connection not yet established", and then tell the listener "Send failed: connection not yet established". With the new lines, rejectSend receives "text", "connection not yet established" and "Connection not yet established", so it joins the same warning and queues the same event, and the branch then makes the same onFailure call. findOpenConnection still ends by returning null in that case.

Now take sendData where sendBinary throws a NotConnectedException whose message is null. Today the error log reads "Cannot send binary data: not connected", the event carries "Not connected" and the listener receives "Send failed: not connected". The shared reportNotConnected gets "binary" and the log text as arguments, and textOr picks the same two fallbacks, so all three outputs match. If the message were "closed" instead, both the event and the listener would receive "closed", before and after.

The order of steps matters as well, since the listener may react to onFailure by looking at what has been queued. In every copy the log comes first, then the event, then the listener, and I keep that sequence in the shared methods and at their call sites. In the not-open branch I also keep the second isOpen reading in its own variable ahead of the diagnostics string, so the engine is still asked before the state is turned into text.

The state name needs some care in close. The log line prints the raw simple name, which would appear as "null" if there were none, while the event replaces a missing name with "Unknown". If the name method applied the fallback itself, the log would change for a state without a simple name. So simpleNameOf returns the raw value, close stores it once for the log, and textOr supplies "Unknown" only for the event. In open, the rejected-request event combines the two and gives the same value as before.

In the failed-connect path of open only the fallback expression changes. The message "Unknown error" still applies to the event alone. The local exceptionMessage stays, so the lines that use it need no adjustment. The lock handling is not touched either: the refusals in findOpenConnection still run inside the block synchronized on stateLock, and I don't try to move the listener calls out of it, because that would be a change of behaviour and not a tidy-up.

The comments have to follow the code. The remark that a null exception message gets different fallbacks for the event and the listener belongs with reportNotConnected now, so it moves there. The remarks about the repeated isOpen reading and about the idle state having no listener stay in findOpenConnection, where they still explain what the reader sees. Each new method gets a short description in the style of the class, and the one on rejectSend says why notifying is left to the caller.

A test should pin the exact outputs, because that is the whole promise here. For each of the four refusing situations it should record the warning, the queued event and the listener message, and check that idle produces no listener call. For both send methods it should throw NotConnectedException once with a message and once with null, and compare the error text, the event and the onFailure argument. A check that an open attempt during a connecting state is rejected with the right current_state value would cover the remaining shared piece.

@@ -97,13 +97,7 @@
             new WebSocketEvent(data.length, duration, "binary");
         } catch (NotConnectedException ex) {
             // Thrown when sending while the socket is not connected
-            var errorMessage = "Cannot send binary data: not connected";
-
-            logger.error("DefaultWebSocketClient", errorMessage, ex);
-            // A null exception message is replaced by a fallback, with different texts for the
-            // event and the listener.
-            enqueueEvent(new WebSocketEvent("binary", ex.getMessage() != null ? ex.getMessage() : "Not connected"));
-            listener.onFailure(ex.getMessage() != null ? ex.getMessage() : "Send failed: not connected");
+            reportNotConnected("binary", "Cannot send binary data: not connected", ex, listener);
         }
     }
 
@@ -137,11 +131,7 @@
             new WebSocketEvent(text.length(), duration, "text");
         } catch (NotConnectedException ex) {
             // Thrown when sending while the socket is not connected
-            var errorMessage = "Cannot send text: not connected";
-
-            logger.error("DefaultWebSocketClient", errorMessage, ex);
-            enqueueEvent(new WebSocketEvent("text", ex.getMessage() != null ? ex.getMessage() : "Not connected"));
-            listener.onFailure(ex.getMessage() != null ? ex.getMessage() : "Send failed: not connected");
+            reportNotConnected("text", "Cannot send text: not connected", ex, listener);
         }
     }
 
@@ -155,40 +145,29 @@
             var i = this.state;
 
             if (i instanceof ConnectedState) {
-                if (((ConnectedState) i).client.engine.isOpen()) {
-                    return new Pair2(((ConnectedState) i).client, ((ConnectedState) i).listener);
-                } else {
-                    // isOpen is read again for diagnostics, giving text like state=<state>,
-                    // isOpen=false.
-                    var isOpen = ((ConnectedState) i).client.engine.isOpen();
-                    var diagnostics = "state=" + i +
-                                    ", isOpen=" + isOpen;
-
-                    var errorMessage = "Cannot send " + messageType + ": unknown connection state detected, diagnostics: " + diagnostics;
-
-                    logger.warn("DefaultWebSocketClient", errorMessage);
-                    enqueueEvent(new WebSocketEvent(messageType, "Unknown state: ".concat(diagnostics)));
-                    ((ConnectedState) i).listener.onFailure("Send failed: unknown state, diagnostics: ".concat(diagnostics));
-                }
+                var connected = (ConnectedState) i;
+                if (connected.client.engine.isOpen()) {
+                    return new Pair2(connected.client, connected.listener);
+                }
+
+                // isOpen is read again for diagnostics, giving text like state=<state>,
+                // isOpen=false.
+                var isOpen = connected.client.engine.isOpen();
+                var diagnostics = "state=" + i + ", isOpen=" + isOpen;
+
+                rejectSend(messageType, "unknown connection state detected, diagnostics: " + diagnostics,
+                        "Unknown state: " + diagnostics);
+                connected.listener.onFailure("Send failed: unknown state, diagnostics: " + diagnostics);
             } else if (i instanceof ConnectingState) {
-                var errorMessage = "Cannot send " + messageType + ": connection not yet established";
-
-                logger.warn("DefaultWebSocketClient", errorMessage);
-                enqueueEvent(new WebSocketEvent(messageType, "Connection not yet established"));
+                rejectSend(messageType, "connection not yet established", "Connection not yet established");
                 ((ConnectingState) i).listener.onFailure("Send failed: connection not yet established");
             } else if (i instanceof FailedState) {
-                var errorMessage = "Cannot send " + messageType + ": connection in failed state";
-
-                logger.warn("DefaultWebSocketClient", errorMessage);
-                enqueueEvent(new WebSocketEvent(messageType, "Connection in failed state"));
+                rejectSend(messageType, "connection in failed state", "Connection in failed state");
                 ((FailedState) i).listener.onFailure("Send failed: connection in failed state");
             } else if (i.equals(IdleState.INSTANCE)) {
                 // Idle is matched by equals against the singleton and has no listener to notify,
                 // so only the log and the event are produced.
-                var errorMessage = "Cannot send " + messageType + ": no active connection";
-
-                logger.warn("DefaultWebSocketClient", errorMessage);
-                enqueueEvent(new WebSocketEvent(messageType, "No active connection"));
+                rejectSend(messageType, "no active connection", "No active connection");
             } else {
                 // Reached only for a state type other than the four handled above.
                 throw new UnhandledStateException();
@@ -228,9 +207,8 @@
                 // The rejected request leaves state untouched; its listener is told only after the
                 // lock is released.
                 logger.warn("DefaultWebSocketClient", "Another connection is already active; rejecting new request");
-                var currentState = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(i.getClass()).getSimpleName();
                 new WebSocketEvent("Network.WebSocket.OpenRejected",
-                    Collections.singletonMap("current_state", currentState != null ? currentState : "Unknown"), false);
+                    Collections.singletonMap("current_state", textOr(simpleNameOf(i), "Unknown")), false);
                 errorMessage = "Another connection is already active; only one connection is supported by this client.";
             } else if (i instanceof FailedState || i.equals(IdleState.INSTANCE)) {
                 if (i instanceof FailedState) {
@@ -288,7 +266,7 @@
                     }
                 }
 
-                var exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "Unknown error";
+                var exceptionMessage = textOr(ex.getMessage(), "Unknown error");
                 var duration = SystemClock.elapsedRealtime() - connectStartTime;
                 enqueueEvent(new WebSocketEvent("IllegalStateException", exceptionMessage, duration));
 
@@ -311,11 +289,12 @@
         synchronized (this.stateLock) {
             var i = this.state;
 
-            logger.info("DefaultWebSocketClient", "Closing WebSocket (state: " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(i.getClass()).getSimpleName() + ")");
+            // The log shows the raw name, while the event replaces a missing one.
+            var simpleName = simpleNameOf(i);
+            logger.info("DefaultWebSocketClient", "Closing WebSocket (state: " + simpleName + ")");
 
             var closeReason = "Normal closure";
-            var stateName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(i.getClass()).getSimpleName();
-            if (stateName == null) stateName = "Unknown";
+            var stateName = textOr(simpleName, "Unknown");
             new WebSocketEvent("Network.WebSocket.CloseStarted", kotlin.collections.MapsKt.mapOf(
                 new kotlin.Pair("close_reason", closeReason),
                 new kotlin.Pair("connection_state", stateName)
@@ -422,6 +401,42 @@
     }
 
     /**
+     * Logs a warning that a message cannot be sent in the current state and queues the matching
+     * failure event. Telling the listener is left to the caller, because the Idle state has none.
+     */
+    private void rejectSend(String messageType, String logReason, String eventReason) {
+        logger.warn("DefaultWebSocketClient", "Cannot send " + messageType + ": " + logReason);
+        enqueueEvent(new WebSocketEvent(messageType, eventReason));
+    }
+
+    /**
+     * Handles a NotConnectedException from either send method: logs it with the given text, queues
+     * a failure event and then tells the listener.
+     */
+    private void reportNotConnected(String messageType, String errorMessage, NotConnectedException ex,
+            WebSocketListener listener) {
+        logger.error("DefaultWebSocketClient", errorMessage, ex);
+        // A null exception message is replaced by a fallback, with different texts for the
+        // event and the listener.
+        enqueueEvent(new WebSocketEvent(messageType, textOr(ex.getMessage(), "Not connected")));
+        listener.onFailure(textOr(ex.getMessage(), "Send failed: not connected"));
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Returns the simple class name of a state, or null if its class has none.
+     */
+    private static String simpleNameOf(ViewLayoutUtils state) {
+        return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(state.getClass()).getSimpleName();
+    }
+
+    /**
      * Dispatch all queued events to the callbacks
      */
     public final void dispatchQueuedEvents(TranslationCallbacks callbacks) {
